The common REST test seeds the shared stand-in server with three extra orders and clears them only on its last line. A check that fails before then leaves the seeded count behind for later tests, so one failure can look like several. Even a passing run forces the count to 0, whatever it was before. The picture upload test likewise puts nothing back of the stored upload count. Each of these tests should leave both counts exactly as it found them, whether it passes or fails, including when there was no count at all, and a test should pin that down.

The REST test writes 3 into the concierge store under orderCount, works out the expected total, runs five checks inside one runBlocking, and only then writes 0 back. The comment beside that last write says why it matters: other tests should see only the stored orders. The server's store therefore outlives a single test, and whatever this one leaves behind becomes the starting point of the next.

The first fault is one of control flow. An assertion that fails throws, so nothing after it runs, and the write of 0 is plain code after the block. Four of the five checks have nothing to do with orders: they look at the room name, the points, the permission name and the user name. If the room name comes back as anything but "101", the test stops there and orderCount stays at 3. A later test that counts orders is then probably off by three, and its failure points at the wrong place.

The second fault is the value. Writing 0 is a guess about what was there, not a restoration. Suppose the store holds 2 when the test starts. Under the present lines a passing run leaves 0 and a failing one leaves 3, and neither is 2. With no entry at all, a passing run leaves an explicit 0. The server may well treat a missing count and 0 alike, but I would still have to check that, and I prefer a test that does not depend on it.

The upload test has a milder form of the same weakness. It reads uploads from the concierge store, treating a missing entry as 0, uploads one picture and expects fileSeq to be one higher. The relative comparison protects this test from what came before it, but it puts nothing back. If uploads is 4 beforehand, the expected sequence is 5, and the server probably records 5 as the new count. The header comment promises that the REST tests put back what they change, and I want the upload to keep that promise too.

I solve both with one small private helper, keeping, which takes the entry's name and a block. It remembers the element found in the store, runs the block, and restores in a finally. If nothing was there, it removes the entry; otherwise it adds the remembered element again. Starting from 2, the store ends at 2 whether the block returns or throws, and starting from nothing it ends with nothing. The failure itself still travels on to the test runner, because the finally neither catches nor returns.

The code suggests a smaller way: a try and finally around the REST test, like the one the 401 test uses for its logout route. That would cure the leak after a failure but keep the guessed 0, and the upload test would need its own copy of the same care. The route case is also different in kind, since there the test sets the normal answer again, whereas a store entry can simply be read first. I leave the route handling alone. Copying the whole concierge object and putting it back would cover more, but it could also undo changes that the check-in makes there, so I restore only the named entry.

I also narrow the stretch in which the seeded value exists. The four checks on room, points, permission and user do not need it, so they stay in their own runBlocking without any seeding. The seed, the expected total and the order count call go together inside keeping. With two stored orders the expected total is still 3 + 2 = 5, and the cast to BaseCallback.Success still fails the test on any other result. The call keeps its own runBlocking, because I cannot tell from its use whether it suspends, and this way it works either way.

There are two details in the helper to get right. It asks for concierge() again when restoring instead of holding on to the object, so it writes to whatever the store contains at that moment. The remembered element is safe to hold because addProperty replaces the entry with a new element instead of altering the old one, and both entries here are plain numbers.

A further case should pin the behaviour on failure, as an ordinary passing run never exercises it. It takes two starting states, a count of 7 and no count, seeds 3 inside keeping, throws an AssertionError, and checks that the count afterwards is 7 or absent. The whole case runs inside an outer keeping, so it cleans up after itself too. The catch is runCatching, which takes any Throwable and so also the error a failed assertion raises.

Nothing changes for other code. Two other test classes register the nested Pictures provider under "media", and I do not touch it. The helper is private, and the existing checks keep their expected values. The header comment needs a slightly fuller wording, since putting values back now means the values found, also after a failed check.

@@ -4,8 +4,9 @@
  * the check-in screen (screen), or from a checked-in session (checkedIn). They show each dialog or
  * sheet through helpers that run the main looper, tap its views, and collect callback values in a
  * hits list that is compared in order at the end. The REST tests read and edit the server's
- * "concierge" JSON store directly to shape its answers, and put back what they change. Pictures is
- * a fake media provider that lets the gallery find two real files.
+ * "concierge" JSON store directly to shape its answers, and put back the values they found there,
+ * also when a check fails. Pictures is a fake media provider that lets the gallery find two real
+ * files.
  */
 package mars.nomad.com.dowhatuser_common
 
@@ -92,6 +93,20 @@
     private fun concierge() = StandInServer.start().store().getAsJsonObject("concierge")
 
     /**
+     * Runs block, then gives the named entry of the concierge store the value it had before, or
+     * removes it if there was none. The finally does so also when a check in block fails, so no
+     * changed value reaches another test.
+     */
+    private fun keeping(name: String, block: () -> Unit) {
+        val before = concierge().get(name)
+        try {
+            block()
+        } finally {
+            if (before == null) concierge().remove(name) else concierge().add(name, before)
+        }
+    }
+
+    /**
      * Opens the app at the check-in screen and returns the fragment on top. The !! fails at once
      * if no fragment is current.
      */
@@ -294,31 +309,34 @@
         assertEquals(1, picked.size)
         assertTrue(picked[0].fullPath.endsWith(".jpg"))
 
-        val uploads = if (concierge().has("uploads")) concierge().get("uploads").asInt else 0
-        val result = runBlocking { get<UseCaseUploadGlobalPicture>(UseCaseUploadGlobalPicture::class.java).run(picked[0].fullPath, picked[0].fullPath).first() }
-        assertEquals(uploads + 1, result.fileSeq)
+        // The upload counts as one more on the server, so the count is put back afterwards.
+        keeping("uploads") {
+            val uploads = if (concierge().has("uploads")) concierge().get("uploads").asInt else 0
+            val result = runBlocking { get<UseCaseUploadGlobalPicture>(UseCaseUploadGlobalPicture::class.java).run(picked[0].fullPath, picked[0].fullPath).first() }
+            assertEquals(uploads + 1, result.fileSeq)
+        }
     }
 
     @Test
     fun theCommonRestCallsAnswerFromTheServer() {
         checkedIn()
-        // Seeds three extra orders into the count the server reports.
-        concierge().addProperty("orderCount", 3)
-        // The expected count is those 3 plus the smart orders already stored: with two stored
-        // orders, it is 5.
-        val open = 3 + StandInServer.start().store().getAsJsonObject("smartorder").getAsJsonArray("orders").size()
         runBlocking {
             assertEquals("101", get<UseCaseGetRoomInfoSimple>(UseCaseGetRoomInfoSimple::class.java).run().first().room_name)
             assertEquals("12000.00", get<UseCaseGetUserPoint>(UseCaseGetUserPoint::class.java).run("C0001").first().totalPosblPont)
             assertEquals("default", get<UseCaseGetRoomPermissionDetail>(UseCaseGetRoomPermissionDetail::class.java).run().first().pcg_name)
             assertEquals("Guest", get<UseCaseGetUserInfoSimple>(UseCaseGetUserInfoSimple::class.java).run().first().userInfo!!.user_name)
+        }
+        keeping("orderCount") {
+            // Seeds three extra orders into the count the server reports.
+            concierge().addProperty("orderCount", 3)
+            // The expected count is those 3 plus the smart orders already stored: with two stored
+            // orders, it is 5.
+            val open = 3 + StandInServer.start().store().getAsJsonObject("smartorder").getAsJsonArray("orders").size()
             // This use case returns a BaseCallback directly rather than a flow. The cast below
             // fails the test if the result is not Success.
-            val count = get<UseCaseGetOrderCount>(UseCaseGetOrderCount::class.java).run()
+            val count = runBlocking { get<UseCaseGetOrderCount>(UseCaseGetOrderCount::class.java).run() }
             assertEquals(open, (count as BaseCallback.Success).items)
         }
-        // Puts orderCount back to 0 so other tests see only the stored orders.
-        concierge().addProperty("orderCount", 0)
     }
 
     /** A token the server no longer takes (401) and no saved login to renew it with: the request ends at once, not after 30 s of retries. */
@@ -342,4 +360,19 @@
             server.route("/api/user/logout") { _, _ -> "{\"result\": true}" }
         }
     }
+
+    /** A check that fails while the order count is seeded leaves the count as it was, or absent if there was none. */
+    @Test
+    fun aFailedCheckLeavesTheOrderCountAsItWas() {
+        checkedIn()
+        // The outer call puts back what this test itself changes.
+        keeping("orderCount") {
+            for (before in listOf(7, null)) {
+                if (before == null) concierge().remove("orderCount") else concierge().addProperty("orderCount", before)
+                val failed = runCatching { keeping("orderCount") { concierge().addProperty("orderCount", 3); throw AssertionError("a failed check") } }
+                assertTrue(failed.isFailure)
+                assertEquals(before, concierge().get("orderCount")?.asInt)
+            }
+        }
+    }
 }
